When the SMTP server accepts a connection but then stops answering, sending a hint mail has no time limit of its own, so the sending thread can hang indefinitely. Server start-up should be able to limit, separately and in milliseconds, how long mail sending waits for the connection, for each answer and for each write. Zero means no limit, and a negative value is refused without changing the limits already in force. A limit that runs out should surface as the usual mail exception. Anyone who sets no limits must get exactly today's behaviour, and existing account set-up calls must keep working.

The session properties decide how JavaMail behaves on the network, and right now they only say which host and port to use, which from address to send with, whether to log in and how to secure the connection: mail.smtp.ssl.enable for implicit SSL, mail.smtp.starttls.enable otherwise. Nothing near that choice says anything about time. JavaMail documents its connection, read and write timeouts as infinite by default, so a session built this way waits as long as the other side keeps the socket open. That is the gap: the server has an account to send with, but no means of saying how long a send may take.

The consequence shows in sendMail, which takes a fresh session and hands it straight to MailSender on the calling thread. Its documentation promises a MessagingException if the mail could not be sent, yet a mail server that accepts the connection and then goes silent produces neither a sent mail nor an exception. For hint mails about usage data and sync errors that is a poor trade, because a side job can hold up whatever thread triggered it. Whether those threads are request threads or background workers still has to be checked.

The natural remedy is to use the three properties JavaMail already offers: mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. Running the send on a helper thread and abandoning it after a while would also free the caller, but it would leave a stuck thread and an open socket behind. With the properties the library itself closes the failed connection and reports the failure as a MessagingException, which callers of sendMail already have to deal with.

I keep the limits out of configure. The server start-up passes the account settings to it, and a test calls it with a null host, so its parameter list should stay as it is. More parameters there would also mix two concerns, since the account says where and as whom to send, while the limits say how patient to be. A separate public method, setTimeouts, lets start-up add the limits before or after the account, and a repeated configure call leaves them alone.

Three separate values are worth having because the waits differ in kind. Setting up a connection should normally be quick, while an answer after the mail content may take longer if the receiving side scans it. The write limit has a price of its own, as JavaMail needs an additional thread per connection to enforce it. Folding it into the read limit would impose that thread on everybody who only wants protection against a silent server, so it gets its own parameter and the documentation mentions the cost.

The unit is milliseconds, the same as in the library. Seconds would read a little nicer in a settings file, but they need a multiplication, and a large int times 1000 either overflows or yields a number that no longer parses as an int property. Passing the value through unchanged avoids that whole question. It is then up to the caller to convert if its settings use another unit.

Zero needs care. The new fields start at 0, and that has to mean what happens today. Rather than writing "0" into the properties and relying on the library to treat it as unlimited for all three kinds, I leave the key out whenever the value is not above zero. Without a call to setTimeouts the session therefore carries the same properties as before, and the library's own defaults stay in charge. This also lets a caller lift a limit again by passing 0.

Negative values are most likely a mistake in a setting, and dropping them silently would leave the server believing it is protected. I reject them with an IllegalArgumentException that names the limit concerned. All three values are checked before the first field is assigned, so a bad third argument cannot leave the first two half applied. The method is synchronized because the fields are static and shared, and the three assignments belong together.

Take setTimeouts(10000, 30000, 0) as an example. At present there is no way to express it, and the session holds no timeout property at all, whatever the server wants. With the new method the next session has mail.smtp.connectiontimeout set to "10000" and mail.smtp.timeout set to "30000", while mail.smtp.writetimeout stays absent. A following setTimeouts(5000, -1, 0) fails with "Negative read timeout: -1", and the connection limit remains at 10000 instead of moving to 5000.

One effect deserves a sentence in the documentation of sendMail. If the read limit expires while the server is still confirming the content, the caller gets an exception although the mail may already have been accepted. Anyone who retries on failure could then send it twice. This is inherent in any read timeout and no reason to avoid it, but it argues for a generous read value and should not come as a surprise. The limits also apply per wait and not to the send as a whole, so a slow but steady server can exceed any single figure in total.

Tests do not need a mail server for most of this. They should build a session with an arbitrary host name and check that no timeout key is present by default, that positive values arrive as strings under the right keys, that 0 removes a key again, and that a negative value throws and leaves the earlier limits in place. Since the state is static, each test should put all three limits back to 0. A local socket that accepts and never answers would make a useful additional case: with a short read limit, sendMail must end in a MessagingException.

@@ -9,7 +9,8 @@
 
 /**
  * SMTP-Zugang des Servers für Hinweis-Mails (Nutzungsdaten, Sync-Fehler).<br>
- * Die Einstellungen setzt der Server beim Start über {@link #configure}.
+ * Die Einstellungen setzt der Server beim Start über {@link #configure}, die Wartezeiten beim Versand begrenzt
+ * {@link #setTimeouts}.
  */
 public final class MailUtil {
 
@@ -25,6 +26,12 @@
 	private static String password;
 	/** From-Adresse */
 	private static String from;
+	/** Wartezeit für den Verbindungsaufbau in ms, 0 = unbegrenzt */
+	private static int connectTimeout = 0;
+	/** Wartezeit auf jede Antwort des Servers in ms, 0 = unbegrenzt */
+	private static int readTimeout = 0;
+	/** Wartezeit für jeden Schreibvorgang in ms, 0 = unbegrenzt */
+	private static int writeTimeout = 0;
 
 	private MailUtil() {
 	}
@@ -56,7 +63,51 @@
 	}
 
 	/**
-	 * Creates a JAVA-mail session for the SMTP account of the server
+	 * Limits how long sending a mail waits for the SMTP server. Without this call there are no limits. They are
+	 * independent of {@link #configure} and apply to all mails sent afterwards.
+	 * 
+	 * @param connectMillis
+	 *            time for setting up the connection in milliseconds, 0 for no limit
+	 * @param readMillis
+	 *            time for each answer of the server in milliseconds, 0 for no limit
+	 * @param writeMillis
+	 *            time for each write to the server in milliseconds, 0 for no limit; JAVA-mail needs an additional
+	 *            thread per connection for this limit
+	 * @throws IllegalArgumentException
+	 *             if a value is negative, all limits stay unchanged then
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		checkTimeout("write", writeMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		writeTimeout = writeMillis;
+	}
+
+	/**
+	 * Rejects negative time limits
+	 * 
+	 * @param name
+	 *            name of the limit for the message
+	 * @param millis
+	 *            value to check
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + millis);
+	}
+
+	/**
+	 * Adds a time limit to the session properties, 0 keeps the default of JAVA-mail (no limit)
+	 */
+	private static void putTimeout(Properties props, String key, int millis) {
+		if (millis > 0)
+			props.put(key, String.valueOf(millis));
+	}
+
+	/**
+	 * Creates a JAVA-mail session for the SMTP account of the server, with the limits of {@link #setTimeouts}
 	 * 
 	 * @return new session object, the from address is its property <code>mail.smtp.from</code>
 	 * @throws MessagingException
@@ -74,6 +125,9 @@
 			props.put("mail.smtp.ssl.enable", "true");
 		else
 			props.put("mail.smtp.starttls.enable", "true");
+		putTimeout(props, "mail.smtp.connectiontimeout", connectTimeout);
+		putTimeout(props, "mail.smtp.timeout", readTimeout);
+		putTimeout(props, "mail.smtp.writetimeout", writeTimeout);
 		Authenticator authenticator = null;
 		if (user != null && !user.isEmpty()) {
 			props.put("mail.smtp.auth", "true");
@@ -99,7 +153,8 @@
 	 * @param html
 	 *            HTML content
 	 * @throws MessagingException
-	 *             if the mail could not be sent
+	 *             if the mail could not be sent or a limit of {@link #setTimeouts} ran out; in the latter case the
+	 *             server may have accepted the mail nevertheless
 	 */
 	public static void sendMail(String to, String subject, String html) throws MessagingException {
 		MailSender.sendMail(createSession(), subject, html, to);
